On the car-wash detail screen, the navigation button can send a driver to the wrong place. Tapped before the store has loaded, it offers the point 0.0,0.0. When the screen is reused for a different store, it still offers the previous store's coordinates, and the phones and share link kept for that store linger too. A store whose location is missing or malformed breaks the display of its details altogether. Navigation should be offered only with the current store's own coordinates, with a short message otherwise, and a bad location should not stop the remaining details from showing.

The navigation handler passes longitude, latitude and adress to showNaviDialog without asking whether they mean anything. The two numbers are plain double fields, and their own comment says they stay 0.0 until details have loaded. So a tap during loading turns them into "0.0" and "0.0" and hands over a null address. Nothing separates "not known yet" from a real position, and that missing distinction is the root of the problem.

The second route to a wrong destination is onNewIntent. It swaps the intent and replaces mId, but leaves everything kept from the earlier store in place. Suppose store 3001 at "120.1,30.2" is loaded and the screen is then reused for 3002. Until the next details arrive, mId says 3002 while navigation still offers 120.1 and 30.2. If that load fails, the mismatch simply persists. Several screens open this one with an id of their own, so moving from one store to another is an ordinary path, though whether an existing instance is reused probably depends on the launch mode, which should be checked.

The third weakness is the parsing in setDetails. It splits the location on a comma and parses both parts unconditionally. An empty string makes parseDouble throw on the first part, "120.1" alone fails on the missing second element, and a null location fails before the split. In each case the exception leaves setDetails after the tags are set but before the address is kept and the images are handled, so one bad field costs the user much more than navigation.

I want one explicit fact, hasLocation, that is true only when both coordinates were parsed for the current store. Testing for 0.0 in the handler would be shorter, but it would not catch the previous store's perfectly ordinary numbers, and it would make a coordinate value double as a status. The public longitude and latitude fields keep their names and types, because other classes may read them. With the flag false, the handler shows a short toast and returns; staying silent would make the button look broken.

In setDetails I reset the coordinates and the flag first, then parse into local variables and assign only once both have succeeded. That order matters: with "120.1,abc", assigning directly would leave a new longitude beside an old or zero latitude. With "120.1,30.2" the fields end up as 120.1 and 30.2, exactly as now, and navigation opens with the same strings. With "" the length check fails, the flag stays false, and the method carries on to the address and images. I keep accepting more than two parts, since the present code ignores anything after the second.

For onNewIntent, I clear the kept details only when the incoming id differs from the current one, or is missing. Reopening the same store leaves valid data usable while it reloads, as today. On a switch, I drop the phones, address and share link along with the coordinates, because they go stale for the same reason. Phones becomes a fresh empty list rather than null, which matches its initial state. The rest likewise returns to the values a newly opened screen has, so no new state reaches the other actions.

Two limits remain. The text already on screen is not blanked at the switch; it stays until the new details replace it. And a reply for the earlier store that arrives after the switch would still be accepted by setDetails, since nothing there compares ids. Whether the presenter drops such replies still has to be checked, and I leave that alone. A store location of literally "0,0" also still counts as parsed.

Tests should pin down a tap before details arrive, a switch from one id to another followed by a tap, and a relaunch with the same id that keeps navigation working. For setDetails, they should cover a good location, null, "", "120.1" and "120.1,abc", checking that the bad ones leave both coordinates at 0.0, still store the address, and never open the navigation dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,10 +56,14 @@
 
     private String mId;
     /**
-     * Parsed from the store's location in setDetails; it stays 0.0 until details have loaded.
+     * Parsed from the store's location in setDetails; it is 0.0 whenever hasLocation is false.
      */
     public double longitude;
     public double latitude;
+    /**
+     * True only while longitude and latitude hold coordinates parsed for the current store.
+     */
+    private boolean hasLocation;
     public String adress;
     private String share_url;
 
@@ -142,6 +147,11 @@
         binding.llNav.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Without coordinates of the current store there is nowhere to navigate to.
+                if(!hasLocation){
+                    Toast.makeText(CarWashDetailActivity.this,"暂无门店位置信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The coordinates are converted to strings by concatenation, e.g. 120.1 becomes
                 // "120.1". Values come from the latest setDetails.
                 presenter.showNaviDialog(longitude+"",latitude+"",adress);
@@ -192,7 +202,18 @@
         // Replacing the intent makes later getIntent calls return the new one. mId then points at
         // the new store, which is loaded by the onResume that follows.
         setIntent(intent);
-        mId = getIntent().getStringExtra(ID);
+        String newId = getIntent().getStringExtra(ID);
+        // The kept details belong to the previous store, so the call, navigation and share
+        // actions must not use them for another one.
+        if (newId==null||!newId.equals(mId)){
+            longitude=0.0;
+            latitude=0.0;
+            hasLocation=false;
+            adress=null;
+            phones=new ArrayList<>();
+            share_url=null;
+        }
+        mId = newId;
     }
 
     @Override
@@ -238,10 +259,24 @@
         binding.tvDistance.setText(""+dataDTO.getDistance());
         supplyGoodsTagAdapter.setList(dataDTO.getScopes());
         // Location must be "longitude,latitude"; for example "120.1,30.2" gives longitude 120.1
-        // and latitude 30.2, which the navigation button uses.
-        String[] split = dataDTO.getLocation().split(",");
-        longitude=Double.parseDouble(split[0]);
-        latitude=Double.parseDouble(split[1]);
+        // and latitude 30.2, which the navigation button uses. Anything else leaves the store
+        // without coordinates, and the other details are still shown.
+        longitude=0.0;
+        latitude=0.0;
+        hasLocation=false;
+        String location = dataDTO.getLocation();
+        String[] split = location==null ? new String[0] : location.split(",");
+        if (split.length>=2){
+            try {
+                double storeLongitude=Double.parseDouble(split[0]);
+                double storeLatitude=Double.parseDouble(split[1]);
+                longitude=storeLongitude;
+                latitude=storeLatitude;
+                hasLocation=true;
+            } catch (NumberFormatException e) {
+                // Not a pair of numbers; hasLocation stays false.
+            }
+        }
         adress=dataDTO.getAddress();
 
         // With no images the banner is hidden and not set up.
